The light blue penguin glides across the ground with its feet and flippers frozen. Its model has a pose hook, but that hook only defers to the base model, so every part keeps the angles from the constructor whether the mob stands still or wanders. While it walks, the feet should lift in turn and the flippers should rock with the waddle. When it stands still it should look exactly as it does now. The boxes must keep their size, texture mapping and resting shape, so the existing texture still fits.

The model builds fifteen boxes once and draws them one by one. The pose hook, func_78087_a, is handed limbSwing and limbSwingAmount on every frame, and it does nothing but call the superclass. The comment in that hook says so outright: no part moves, and the angles set in the constructor stay fixed. The entity has a wander task with a speed factor of 1.0, so it moves around a lot, and the model never shows it. That is the defect I am fixing. A wandering penguin has the walk inputs available and ignores them.

Only four boxes make sense to animate. Shape1 and Shape2 are the flat 6 by 1 by 9 feet at the bottom of the model. Shape14 and Shape15 are the two narrow boxes tilted about z by 0.4363323 and -0.4362974, which are the flippers. Everything else, meaning the body blocks, the head and the small parts, should keep its constructor angles. The class comment about fifteen boxes needs a sentence saying which four are re-posed, so a later reader knows which boxes belong to the walk cycle.

The feet cannot simply be turned where they stand. Shape1's rotation point is (-6.5, 23, -6), the top front corner of the box, and the box extends from there by 6, 1 and 9. Turning about x around that corner would swing the back of the foot through the ground. I move each foot's pivot to the bottom of its back edge, y 24 and z 3, and give the box an offset of 0, -1 and -9 from that point. The resting geometry is then identical: -6.5 plus 0 gives -6.5, 24 minus 1 gives 23, and 3 minus 9 gives -6, with the same 6 by 1 by 9 size. Shape2 gets the same treatment at x 0.5. Texture coordinates depend only on the texture offset 98,0 and the box size, not on where the box sits relative to its pivot, so the foot still samples the same region of the texture.

With the heel as the pivot, a negative x angle lifts the toes. For a point of the foot at height y in [-1, 0] and depth z in [-9, 0] relative to the pivot, the turned height is y times cos a minus z times sin a. Both terms are at most zero when a is negative, so no corner of the foot drops below the sole plane at y 24. The feet therefore only ever receive zero or a negative angle. Each foot lifts on its own half of the cycle and is set back to exactly 0 on the other half, so they take turns.

The flippers need a different treatment. Their resting tilts are part of the shape, so the swing has to be added to those tilts rather than replace them. I keep the two rest values exactly as they are, 0.4363323 and -0.4362974. The existing comment already points out that they are not exact mirrors, and evening them out would change how the model looks when idle, which the task rules out. I give the two values named constants so the constructor and the pose hook read them from one place, and I reword the Shape14 comment so it calls them resting tilts. Both flippers get the same signed swing added. Shape14 at negative x tips outward on one half of the cycle, Shape15 tips outward on the other, and together they read as side-to-side rocking.

Every angle has to be assigned absolutely on each call, never accumulated. The render method calls func_78087_a itself before drawing, and the living renderer probably calls it once more per frame. Adding a delta to the current angle would make the flippers drift further out every frame. I write each of the four angles from its rest value plus a term computed only from the current inputs, so any number of calls with the same inputs gives the same pose.

The walk phase is the cosine of limbSwing times a rate of 0.6662, the usual stride rate for walking mobs. I scale it by limbSwingAmount, which is 0 when the entity is still and probably at most 1 at full speed. The feet are lifted by up to 0.8 radians and the flippers rock by up to 0.35 radians, both held as constants next to the rests. I use Math.cos from the standard library and cast to float. That keeps the new lines free of extra imports, and the precision is more than enough for a pose.

Take limbSwing 0 with limbSwingAmount 0.5. Today the four angles are 0, 0, 0.4363323 and -0.4362974 whatever the inputs are. With the new lines the signed swing is cos(0) times 0.5, which is 0.5. Shape1 gets an x angle of -0.4 and Shape2 stays at 0. Shape14's z angle becomes 0.6113323 and Shape15's becomes -0.2612974.

Half a stride later, at limbSwing 4.7157, the cosine is about -1 and the swing is -0.5. Shape1 is back at 0, Shape2 is at -0.4, and the flippers sit at 0.2613323 and -0.6112974. With limbSwingAmount 0 the swing is 0 at any phase. The feet stay at 0 and the flippers stay at their rest values, which is exactly today's idle pose.

I considered parenting the feet and flippers to a body box so they would follow a body sway as well. That contradicts the class comment that no box is attached to another as a child, and it would change every box's coordinates without helping the walk. Rotating the whole model to waddle would need every part re-pivoted around a common point, which is also far more change than the defect calls for.

Nothing outside the model is affected. The entity, its attributes, its registration with id 14 and the spawn entries are untouched. The renderer still builds a ModelPenguin with the same constructor and draws with the same texture and zero shadow. The render method keeps calling the superclass render and then the pose hook before drawing each part, so the new angles are in place when the parts are drawn. The scale argument of the pose hook stays unused.

The existing comments need small corrections. The feet comment gains the pivot explanation, and its statement about the mirror pair spanning -6.5 to -0.5 and 0.5 to 6.5 stays true. The comment in the pose hook that says no part moves becomes false, so I replace it with one that explains the phase, the turn-taking of the feet and the absolute assignment.

A test should build a ModelPenguin and call func_78087_a directly. With limbSwingAmount 0, it should check that the four angles equal the rest values exactly. For a sweep of limbSwing values it should check that both foot angles are never positive, and that at most one of them is non-zero at any phase. It should also call the hook twice with the same inputs and check the angles are unchanged, and confirm that the boxes the hook leaves alone keep their constructor angles.

@@ -218,7 +218,8 @@
 
 	/**
 	 * Fifteen boxes built once in the constructor and drawn one by one in func_78088_a. None is
-	 * attached to another as a child.
+	 * attached to another as a child. The two feet and the two flippers are re-posed from the walk
+	 * cycle before every draw; the other eleven boxes keep their constructor angles.
 	 */
 	public static class ModelPenguin extends ModelBase {
 		ModelRenderer Shape1;
@@ -237,6 +238,15 @@
 		ModelRenderer Shape13;
 		ModelRenderer Shape15;
 
+		// Resting tilts of Shape14 and Shape15 about z, in radians. func_78087_a starts from these
+		// on every call, so the swing is always measured from the constructor pose and never builds up.
+		private static final float SHAPE14_REST_Z = 0.4363323F;
+		private static final float SHAPE15_REST_Z = -0.4362974F;
+		// Walk cycle rate, and the largest foot lift and flipper swing in radians at full limb speed.
+		private static final float WALK_RATE = 0.6662F;
+		private static final float FOOT_LIFT = 0.8F;
+		private static final float FLIPPER_SWING = 0.35F;
+
 		public ModelPenguin() {
 			// The 256 and 128 here match the pair passed to every part below, so both must change
 			// together if the texture size changes.
@@ -245,16 +255,19 @@
 
 			// Shape1 and Shape2 share texture offset 98,0 and the values 6, 1, 9, and differ only
 			// in x, -6.5 versus 0.5. With width 6 they span -6.5 to -0.5 and 0.5 to 6.5, a mirror
-			// pair around x = 0.
+			// pair around x = 0. Each foot pivots on the bottom of its back edge, at y 24 and z 3,
+			// and its box is offset by -1 in y and -9 in z from there, so at rest it covers y 23 to
+			// 24 and z -6 to 3. Turning about x by a negative angle then lifts the toes while the
+			// heel stays on the ground, and no part of the foot goes below y 24.
 			this.Shape1 = new ModelRenderer(this, 98, 0);
-			this.Shape1.func_78789_a(0.0F, 0.0F, 0.0F, 6, 1, 9);
-			this.Shape1.func_78793_a(-6.5F, 23.0F, -6.0F);
+			this.Shape1.func_78789_a(0.0F, -1.0F, -9.0F, 6, 1, 9);
+			this.Shape1.func_78793_a(-6.5F, 24.0F, 3.0F);
 			this.Shape1.func_78787_b(256, 128);
 			this.Shape1.field_78809_i = true;
 			setRotation(this.Shape1, 0.0F, 0.0F, 0.0F);
 			this.Shape2 = new ModelRenderer(this, 98, 0);
-			this.Shape2.func_78789_a(0.0F, 0.0F, 0.0F, 6, 1, 9);
-			this.Shape2.func_78793_a(0.5F, 23.0F, -6.0F);
+			this.Shape2.func_78789_a(0.0F, -1.0F, -9.0F, 6, 1, 9);
+			this.Shape2.func_78793_a(0.5F, 24.0F, 3.0F);
 			this.Shape2.func_78787_b(256, 128);
 			this.Shape2.field_78809_i = true;
 			setRotation(this.Shape2, 0.0F, 0.0F, 0.0F);
@@ -320,15 +333,16 @@
 			this.Shape12.func_78787_b(256, 128);
 			this.Shape12.field_78809_i = true;
 			setRotation(this.Shape12, 0.0F, 0.0F, 0.0F);
-			// Shape14 and Shape15 tilt about z by 0.4363323 and -0.4362974 radians, about 25
-			// degrees each way. Their magnitudes differ in the fifth decimal and their heights are
-			// 13 and 14, so they are not exact mirrors.
+			// Shape14 and Shape15 rest tilted about z by SHAPE14_REST_Z and SHAPE15_REST_Z, 0.4363323
+			// and -0.4362974 radians, about 25 degrees each way. Their magnitudes differ in the fifth
+			// decimal and their heights are 13 and 14, so they are not exact mirrors. While walking,
+			// func_78087_a rocks both from these rests.
 			this.Shape14 = new ModelRenderer(this, 146, 8);
 			this.Shape14.func_78789_a(0.0F, 0.0F, 0.0F, 1, 13, 3);
 			this.Shape14.func_78793_a(-4.0F, 7.0F, 0.0F);
 			this.Shape14.func_78787_b(256, 128);
 			this.Shape14.field_78809_i = true;
-			setRotation(this.Shape14, 0.0F, 0.0F, 0.4363323F);
+			setRotation(this.Shape14, 0.0F, 0.0F, SHAPE14_REST_Z);
 			this.Shape13 = new ModelRenderer(this, 11, 0);
 			this.Shape13.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
 			this.Shape13.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -340,7 +354,7 @@
 			this.Shape15.func_78793_a(3.0F, 7.0F, 0.0F);
 			this.Shape15.func_78787_b(256, 128);
 			this.Shape15.field_78809_i = true;
-			setRotation(this.Shape15, 0.0F, 0.0F, -0.4362974F);
+			setRotation(this.Shape15, 0.0F, 0.0F, SHAPE15_REST_Z);
 		}
 
 		@Override
@@ -379,9 +393,20 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale,
 								 Entity e) {
-			// Only defers to the superclass, so no part moves and the angles set in the
-			// constructor stay fixed.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
+			// The walk phase advances with limbSwing and its strength follows limbSwingAmount, which
+			// is 0 when the entity stands still, so an idle penguin keeps the constructor pose
+			// exactly. Every angle is assigned outright rather than added to, because this runs
+			// more than once per frame and must give the same pose each time.
+			float swing = (float) Math.cos(limbSwing * WALK_RATE) * limbSwingAmount;
+			// The feet take turns: each lifts only on its own half of the cycle and is otherwise
+			// set back to 0, so a toe is never pushed below the ground.
+			this.Shape1.field_78795_f = -Math.max(0.0F, swing) * FOOT_LIFT;
+			this.Shape2.field_78795_f = -Math.max(0.0F, -swing) * FOOT_LIFT;
+			// Both flippers rock the same way from their resting tilts as the body waddles. The
+			// other boxes are left at their constructor angles.
+			this.Shape14.field_78808_h = SHAPE14_REST_Z + swing * FLIPPER_SWING;
+			this.Shape15.field_78808_h = SHAPE15_REST_Z + swing * FLIPPER_SWING;
 		}
 	}
 }
